A divider's thickness can only come from the shared divider_height dimension. The view forces that size during measurement, so a layout height or width cannot change it, and a screen that needs a heavier separator has to subclass the view. Please add a `thickness` property, in pixels, that code can set on a single divider. Any negative value should bring back the dimension, and zero should be accepted. Dividers that never set it must measure as they do today. Changing thickness or orientation on a divider that is already laid out should take effect without the caller requesting a layout.

At the moment onMeasure reads R.dimen.divider_height through context.getDimension and turns the truncated value into an EXACTLY spec for one axis. In the horizontal branch the incoming heightMeasureSpec is ignored, and in the other branch widthMeasureSpec is ignored. The thickness is therefore the same for every divider that resolves the same dimension, and neither the parent nor the layout parameters can influence it. That is sensible as a default, but it leaves no way to make one separator heavier than the others.

The second gap concerns timing. The orientation property is a plain var, and the comment in onMeasure already admits that changing it later does not request a new layout. A settable thickness would have the same flaw if it were a plain var: the assignment would succeed, yet the view would keep its old size until something else caused a layout pass. Both properties feed the same measurement, so I want them to behave alike, and giving only the new one a setter that requests a layout would be a confusing half measure.

I could stop forcing the spec and honour the parent's value on the thin axis instead. That would change existing layouts, though, because a horizontal divider declared with some other height currently ends up at the dimension's size anyway. An explicit property leaves those layouts alone, since it only matters once somebody sets it. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, which is a separate step. The property is useful without it.

The unit is whole pixels as an Int, because that is what makeMeasureSpec takes and what the view ends up with. Accepting a Float would bring the truncation question into the new API as well. Callers who think in density-independent units can convert before assigning. The dimension itself still goes through toInt, so its rounding stays exactly as it is.

I represent "no override" with a named constant, THICKNESS_DEFAULT, whose value is -1. A negative size has no meaning in a measure spec, so the setter normalises every negative input to that constant. As a result, reading the property gives either a usable pixel count or the constant, never some arbitrary negative number. Zero is different: it is a valid exact size and makes the line collapse, so it must not be confused with "use the dimension".

Take a divider whose dimension resolves to 1.5 px, in horizontal orientation. Today its height spec is EXACTLY 1, whatever height the parent proposes. With thickness left alone, the new code takes the dimension path, truncates 1.5 to 1 and builds the same spec. With thickness set to 6, the height spec becomes EXACTLY 6 while the width spec is still the parent's. If the orientation then becomes ORIENTATION_VERTICAL, the setter requests a layout, and the next measure forces the width to 6 and passes the parent's height spec through. Under the present lines, that last assignment changes the field and nothing more.

Each setter compares the new value with the current one first and returns early when they match, so repeated assignments, for example while binding list rows, do not trigger needless layout passes. For thickness the comparison uses the normalised value, which means that assigning -5 to a divider already on the default does nothing. The orientation setter will probably also run while the XML attribute is being read during construction. That is harmless, because a view without a parent merely marks itself as needing layout. The one effect existing callers can notice is that a real orientation change now schedules a layout.

Inside onMeasure I build the exact spec once and let the orientation choose the axis that receives it, so the two branches cannot drift apart. The choice between the override and the dimension goes into a small private helper, and the remark about truncation moves there with the toInt call it describes. The comment saying that orientation does not request a layout becomes false, so that sentence has to go, and the class description should mention the override and the new layout behaviour.

The existing test code builds one divider from just an activity and another with a vertical orientation attribute; both forms keep working, and their sizes should stay tied to the dimension. New tests should measure each orientation with a positive thickness, with zero, and after returning to a negative value. They should also check isLayoutRequested after a real change and after an assignment of the same value on a view that has been laid out. One thing still to check is whether any subclass already declares a member called thickness, since it would clash with the new property.

@@ -1,8 +1,9 @@
 /*
- * Thin line view whose thickness comes from the divider_height dimension and whose color is the
- * default divider color, set once at construction. The orientation, read from XML with horizontal
- * as the default, decides which axis measure forces to that thickness. The other axis keeps the
- * parent's spec.
+ * Thin line view whose color is the default divider color, set once at construction. Its thickness
+ * comes from the divider_height dimension unless the thickness property overrides it. The
+ * orientation, read from XML with horizontal as the default, decides which axis measure forces to
+ * that thickness. The other axis keeps the parent's spec. Changing the thickness or the
+ * orientation requests a new layout.
  */
 package ir.gallalix.meow.widget
 
@@ -16,6 +17,26 @@
 open class MeowDivider : View {
     // One of ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL
     var orientation = ORIENTATION_HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    // Thickness in pixels, or THICKNESS_DEFAULT to use the divider_height dimension. Every
+    // negative value is stored as THICKNESS_DEFAULT. Zero is a real thickness and collapses the
+    // line.
+    var thickness = THICKNESS_DEFAULT
+        set(value) {
+            val newThickness = if (value < 0) THICKNESS_DEFAULT else value
+            if (field == newThickness) {
+                return
+            }
+            field = newThickness
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         initializeView()
@@ -59,18 +80,24 @@
         setBackgroundColor(context.getColorCompat(R.color.divider_default))
     }
 
+    private fun resolveThickness(): Int {
+        if (thickness != THICKNESS_DEFAULT) {
+            return thickness
+        }
+        // toInt truncates, so a 1.5 px dimension gives a thickness of 1 px.
+        return context.getDimension(R.dimen.divider_height).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = context.getDimension(R.dimen.divider_height)
+        val thicknessSpec = MeasureSpec.makeMeasureSpec(resolveThickness(), MeasureSpec.EXACTLY)
         val newWidthSpec: Int
         val newHeightSpec: Int
-        // Any value other than ORIENTATION_HORIZONTAL is measured as vertical. Changing
-        // orientation later does not request a new layout by itself.
+        // Any value other than ORIENTATION_HORIZONTAL is measured as vertical.
         if (orientation == ORIENTATION_HORIZONTAL) {
             newWidthSpec = widthMeasureSpec
-            // toInt truncates, so a 1.5 px dimension gives an EXACTLY height of 1 px.
-            newHeightSpec = MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
+            newHeightSpec = thicknessSpec
         } else {
-            newWidthSpec = MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
+            newWidthSpec = thicknessSpec
             newHeightSpec = heightMeasureSpec
         }
         super.onMeasure(newWidthSpec, newHeightSpec)
@@ -79,5 +106,8 @@
     companion object {
         const val ORIENTATION_HORIZONTAL = 0
         const val ORIENTATION_VERTICAL = 1
+
+        // Value of thickness while the divider_height dimension is in use
+        const val THICKNESS_DEFAULT = -1
     }
 }
